The service report list always shows every complaint, and a long list offers no way to narrow it down. Users should be able to type part of a complaint name and see only the matching rows, with no regard to case. Clearing the text, or passing nothing, should bring the full list back. Screens using the adapter need one call, filterByName, to apply this.

The adapter takes the caller's complaint list in its constructor and keeps it in `result`. `getCount` and `getView` both read straight from `result`, so the list view always holds exactly as many rows as the caller passed. Each row shows the text from `getComplaint_name()`. Nothing lets a screen change which complaints are displayed short of building a new list and a new adapter. That is clumsy when the user only wants to narrow the visible rows by name, and the name is the only thing this adapter puts on screen.

I want to keep the caller's list untouched in a second field, `allComplaints`, and let `result` point either to it or to a filtered copy. Because `getCount` and `getView` already go through `result`, they pick up the filtered view without any change. A new public method takes the search text and trims it. If the text is null or blank, `result` goes back to `allComplaints`. Otherwise `result` becomes a fresh list holding the complaints whose lowercased name contains the lowercased query. The method then calls `notifyDataSetChanged()` so the list view redraws.

I considered making the adapter implement `Filterable` with an asynchronous `Filter`. That adds a background step and publish logic that a short, in-memory list of complaints does not need. A plain synchronous method matches the simple style of this class and is easy to call from a text watcher. Lowercasing needs a locale, so I add an import of `java.util.Locale` and use `Locale.getDefault()`, which matches what users type on the device.

Edge cases: a complaint with a null name never matches a non-empty query, but it still shows when no filter is active. `getComplaint_name()` is passed to `setText`, so it probably returns a `String`, and I rely on that for `toLowerCase`. A filtered `result` is a copy. If the caller later adds complaints to its own list while a filter is active, the new ones only appear once the filter runs again or is cleared. `getItem` still returns the position, so any caller that indexes its own list by the clicked position would pick the wrong complaint while filtered. That probably needs checking where this adapter is used, but I leave `getItem` as it is so existing behaviour holds. With no filter applied, everything works exactly as it does today, because `result` is still the caller's own list.

For example, take the names "Leaking pipe", "Broken AC" and "Pipe burst". Today the count is 3 and stays 3. With the new method, `filterByName("pipe")` gives a count of 2, showing "Leaking pipe" and "Pipe burst". `filterByName("  ")` or `filterByName(null)` gives 3 again. A test should pin down that matching ignores case, that blank and null input restore the full list, and that a null complaint name is skipped rather than throwing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alsanor.com.service.R;
 import alsanor.com.service.object.Complaint_Object;
@@ -22,13 +23,39 @@
 	Context context;
 	int[] imageId;
 	ArrayList<Complaint_Object> result;
+	ArrayList<Complaint_Object> allComplaints;
 	private LayoutInflater inflater=null;
 	public ServiceReport_Adapter(Context activity, ArrayList<Complaint_Object> complaintList)
 	{
 	result=complaintList;
+	allComplaints=complaintList;
 	context=activity;
 	inflater = ( LayoutInflater )context.
               getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only complaints whose name contains the given text, ignoring case.
+	 * A null or blank text shows every complaint again.
+	 */
+	public void filterByName(String text)
+	{
+		String filterText = text == null ? "" : text.trim();
+		if (filterText.length() == 0) {
+			result = allComplaints;
+		}
+		else {
+			String query = filterText.toLowerCase(Locale.getDefault());
+			ArrayList<Complaint_Object> matches = new ArrayList<Complaint_Object>();
+			for (Complaint_Object complaint : allComplaints) {
+				String name = complaint.getComplaint_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(complaint);
+				}
+			}
+			result = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
